When nothing has been saved as the last account, for example on a fresh install, the login-choice screen still opens on the one-tap "last account" view. That view has no real name to show and no meaningful icon, and its confirm button would start a login with an empty player. With auto or quick login on, that empty login even starts by itself. The screen should open straight on the list of sign-in channels whenever no last account exists. Closing or backing out of that list should cancel the login rather than fall back to the empty view.

The screen has two modes outside KR, chosen by isSelectChannel. One is the last-account mode: an icon, a nickname and a confirm button that runs lastAccountLogin. The other is the channel list. Which one appears at start depends only on the "isSelectChannel" intent extra. initData reads that extra and then loads the last account through setLoggedinAGPPlayer. The result of that load never feeds back into the choice of mode.

setLoggedinAGPPlayer always creates a fresh AGPPlayer. It fills it in only when queryLastAccount returns a row. When there is no row, lastAGPPlayer stays empty, lastNickName stays null, and setLastPlayer is not called. Its own comment says so. Nothing records that the load came back empty, so the rest of the class treats an empty player exactly like a real one.

The effects are concrete. Take a device with no stored rows, auto and quick login both off, not logged in, and no extra. Today isSelectChannel is false and isVisible is true, so changeUI builds the last-account view. lastNickName is null, so FormatUtil.isEmpty sends it to AppUtil.deCode of the empty player's uid. The icon chain matches none of the six account types, so the view keeps whatever image the layout gives it. Tapping confirm calls login with that empty player.

Now take the same device with auto login on. initData clears isVisible for auto login. The device is not logged in and no extra is set, so nothing turns isVisible back on. onCreate then sees isSelectChannel false, auto login on and no user, and calls lastAccountLogin with the empty player. The user is never offered a choice. What follows depends on how the platform answers an empty login. A failure other than AUTHENTICATION_FAIL closes the screen in auto mode, so the game could get neither a login nor a cancel.

The fix I want is to record whether a last-account row was found and act on it. I am adding a private boolean, hasLastAccount. setLoggedinAGPPlayer clears it at the start, next to the new AGPPlayer, and sets it inside the moveToFirst branch beside setLastPlayer. It therefore means "a row was found on the latest load", and a reload with no row cannot leave a stale true behind. At the end of initData, after both loaders have run, a missing last account forces isSelectChannel and isVisible to true. This rule comes last because it depends on the load. It follows the pattern already written in initData's comment, where later rules override earlier ones. I am extending that comment to cover the new rule.

I considered two other approaches. One is to keep the last-account view and just hide the confirm button when the player is empty. But the view would still have nothing to show, and the user would have to press the channel button to reach the only useful choices. The other is to let the caller decide through the existing extra. But the caller, which builds the intent from the game activity, cannot know what the local database holds. The screen already has the right state and the right branch; it only needs to select it by itself.

Two further places follow from opening in the channel list without a last account. The first is the guest button. changeUI currently shows it when lastAGPPlayer.getAccountType() is not "0", and that call runs on the player itself. For an empty player it depends on what an unset account type returns, which is probably null. I am rewriting the check as !hasLastAccount || !"0".equals(lastAGPPlayer.getAccountType()). The guest entry is then always offered when there is no last account, since the user is not already a guest. The check also no longer depends on what an empty player returns.

The second is leaving the channel list. Today, outside KR, both the close button and the back key turn a channel list back into the last-account view. With no last account, that would reopen exactly the empty view this change avoids. Without a last account, close and back should instead report onLoginCancel to the manager callback, when one is set, and close the screen, as they already do in KR and outside the channel list. The close branch in onClick and the back branch in onKeyDown are currently two copies of the same nested decision. Rather than add the new condition to both copies, I am folding them into one private method, closeOrCancel. It returns to the last-account view only when isSelectChannel is true, the build is not KR and hasLastAccount is true, and otherwise cancels and closes. In the return path it sets isSelectChannel to false and isVisible to true, calls changeUI(null) and makes btnLoggedinConfirm clickable again, as both copies do now. The two copies differ only in whether the confirm button becomes clickable before or after changeUI, and changeUI never touches clickability, so the order does not matter. The isLogin guard stays in onKeyDown, so a back press after a successful result is still consumed and does nothing else.

In onCreate, the auto and quick login start is guarded by !isSelectChannel. The onCreate comment says that flag is read after the base setup, so initData has probably already run by then, and the forced channel list would already block the empty auto login. I do not want the most important part of this change to rest on that ordering alone, so the guard also requires hasLastAccount, and the comment says so. With a real last account, both guards pass exactly as today.

The new rule changes the auto-login example above. hasLastAccount is false, so initData sets isSelectChannel and isVisible to true. changeUI shows the channel list with the tip, the guest button, the account button and the enabled services, and onCreate starts no login. If the user picks a channel and the login fails outside AUTHENTICATION_FAIL, auto mode still closes the screen through closeSelf, which also turns auto login off. That is the same as today when the extra is passed with auto login on. In the manual example, the user sees the channel list instead of a nameless confirm view. Pressing back calls onLoginCancel and finishes.

In KR, only the start without a last account changes. changeUI checks KR before isSelectChannel, so forcing the flag does not alter the KR views. In KR, closing already cancels regardless of the flag, and closeOrCancel keeps that. When a last account exists, nothing changes at all: hasLastAccount is true, the initData rule does nothing, and the guest check reduces to the old comparison. Picking an account in the picker replaces lastAGPPlayer but leaves hasLastAccount alone. That is fine, because the flag only governs the start mode, the guest button and leaving the channel list, and a failed picker login only shows the frame again, opens the account login screen or closes the screen.

Some comments also become wrong and need updating: the field notes on isSelectChannel and isVisible, which list what sets them; the setLoggedinAGPPlayer note on the no-row case; and the onKeyDown note, which says back always returns to the last-account view from the channel list outside KR.

A test should pin down four things. First, with an empty database and auto login on, the screen shows the channel list with the guest button visible, the confirm button is gone, and no login call is made in onCreate. Second, with an empty database, a back press through the existing key helper reports onLoginCancel and finishes the screen, and the close button does the same. Third, with one stored last-account row, opening the channel list and pressing back still returns to the last-account view with confirm clickable. Fourth, in KR with an empty database, the KR buttons appear as before.

@@ -96,8 +96,9 @@
     private ArrayList<AGPPlayer> eglsAgpPlayerList;
 
     /**
-     * True while the channel list is shown. It is set from the intent extra or the channel button,
-     * and cleared by close or back outside KR.
+     * True while the channel list is shown. It is set from the intent extra, the channel button,
+     * or by initData when there is no last account, and cleared by close or back outside KR only
+     * when a last account exists.
      */
     private boolean isSelectChannel = false;
     /**
@@ -108,7 +109,8 @@
 
     /**
      * Whether the frame is shown. initData clears it for auto or quick login, but sets it again
-     * when already logged in or when a channel choice was requested.
+     * when already logged in, when a channel choice was requested, or when there is no last
+     * account to log in with.
      */
     private boolean isVisible = true;
     /**
@@ -116,6 +118,12 @@
      * falls back to the decoded uid when it is empty.
      */
     private String lastNickName = null;
+    /**
+     * True when the latest queryLastAccount returned a row. Without one there is nothing to show
+     * in the last-account mode, so initData opens the channel list instead, and close or back from
+     * the channel list cancel rather than return to an empty last-account view.
+     */
+    private boolean hasLastAccount = false;
 
     /**
      * This is the only place the class calls finish. When auto or quick login is on, auto login is
@@ -139,6 +147,27 @@
     }
 
     /**
+     * Handles the close button and the back key the same way. Outside KR, leaving the channel
+     * list returns to the last-account view when a last account exists. In every other case a
+     * cancel is reported to the manager callback, when one is set, and the screen closes.
+     */
+    private void closeOrCancel() {
+        if (isSelectChannel && !EglsBase.isKRPublishment() && hasLastAccount) {
+            // Also re-enables the confirm button that was disabled when the channel list opened.
+            isSelectChannel = false;
+            isVisible = true;
+            changeUI(null);
+            btnLoggedinConfirm.setClickable(true);
+
+        } else {
+            if (AGPLoginManager.getInstance().getCallback() != null) {
+                AGPLoginManager.getInstance().getCallback().onLoginCancel();
+            }
+            closeSelf();
+        }
+    }
+
+    /**
      * Builds eglsAgpPlayerList from every row of queryEglsAccounts, one AGPPlayer per row, taking
      * the nickname from column extra_3. A null or empty cursor leaves an empty list, and an empty
      * list makes the account channel button open the login screen instead of the picker.
@@ -197,12 +226,14 @@
 
     /**
      * Only the first row from queryLastAccount() is used. When there is no row, lastAGPPlayer stays a fresh,
-     * empty player, lastNickName stays null, and setLastPlayer is not called.
+     * empty player, lastNickName stays null, hasLastAccount stays false, and setLastPlayer is not
+     * called.
      */
     private void setLoggedinAGPPlayer() {
         // A new player is created on every call, so data from an earlier load does not survive
         // when no row is found.
         lastAGPPlayer = new AGPPlayer();
+        hasLastAccount = false;
         AGPDBHelper agpDBHelper = new AGPDBHelper(AGPLoggedinActivity.this);
         Cursor cursor = agpDBHelper.queryLastAccount();
         if (cursor.moveToFirst()) {
@@ -239,6 +270,7 @@
 
             // Reached only when a last-account row exists.
             AGPLoginManager.getInstance().setLastPlayer(lastAGPPlayer);
+            hasLastAccount = true;
         }
         if (cursor != null) {
             cursor.close();
@@ -277,8 +309,9 @@
                 tvLoggedinHyphen.setVisibility(View.GONE);
                 btnLoggedinRegister.setVisibility(View.GONE);
                 tvLoggedinTip.setVisibility(View.VISIBLE);
-                // the guest entry is offered only when the last account is not a guest ("0")
-                if (!lastAGPPlayer.getAccountType().equals("0")) {
+                // the guest entry is offered when there is no last account, or when the last
+                // account is not a guest ("0")
+                if (!hasLastAccount || !"0".equals(lastAGPPlayer.getAccountType())) {
                     ibLoggedinChannelGuest.setVisibility(View.VISIBLE);
                 }
                 ibLoggedinChannelEgls.setVisibility(View.VISIBLE);
@@ -381,7 +414,8 @@
     /**
      * Later rules override earlier ones: auto or quick login hides the frame, but being logged in
      * or receiving the isSelectChannel extra shows it again. For example, auto login on while
-     * already logged in leaves isVisible true.
+     * already logged in leaves isVisible true. Last of all, when no last account was found, the
+     * channel list is forced on and shown, whatever the login mode.
      */
     @Override
     protected void initData() {
@@ -405,6 +439,13 @@
         // the database.
         setLoggedinAGPPlayer();
         setExistEglsAGPPlayer();
+
+        // Without a last account there is nothing for one-tap, auto or quick login to use, so the
+        // channel list is shown instead.
+        if (!hasLastAccount) {
+            isSelectChannel = true;
+            isVisible = true;
+        }
     }
 
     /**
@@ -502,31 +543,9 @@
     @Override
     public void onClick(View v) {
         if (v.equals(ibLoggedinClose)) {
-            // Outside the channel list, or in KR, closing reports a cancel to the manager
-            // callback, when one is set, and then closes the screen.
-            if (isSelectChannel) {
-                if (EglsBase.isKRPublishment()) {
-                    if (AGPLoginManager.getInstance().getCallback() != null) {
-                        AGPLoginManager.getInstance().getCallback().onLoginCancel();
-                    }
-                    closeSelf();
-
-                } else {
-                    // Outside KR, closing the channel list returns to the last-account view
-                    // instead of cancelling. It also re-enables the confirm button that was
-                    // disabled when the channel list opened.
-                    isSelectChannel = false;
-                    isVisible = true;
-                    changeUI(null);
-                    btnLoggedinConfirm.setClickable(true);
-                }
-
-            } else {
-                if (AGPLoginManager.getInstance().getCallback() != null) {
-                    AGPLoginManager.getInstance().getCallback().onLoginCancel();
-                }
-                closeSelf();
-            }
+            // Outside KR, closing the channel list returns to the last-account view when one
+            // exists. Every other close reports a cancel and closes the screen.
+            closeOrCancel();
 
         } else if (v.equals(btnLoggedinRegister)) {
             // The register screen receives its request code as the clientAction extra and replies
@@ -632,14 +651,15 @@
 
     /**
      * After the base setup, clears the platform manager. It then starts a last-account login when
-     * isSelectChannel is still false at this point, auto or quick login is on, and nobody is
-     * logged in. Both branches make the same call and differ only in which mode they test.
+     * isSelectChannel is still false at this point, a last account exists, auto or quick login is
+     * on, and nobody is logged in. Both branches make the same call and differ only in which mode
+     * they test.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AGPPlatformManager.getInstance().clear();
-        if (!isSelectChannel) {
+        if (!isSelectChannel && hasLastAccount) {
             if (AGPConfig.isAutoLoginEnabled()
                     && !AGPConfig.isLoggedIn()) {
                 lastAccountLogin();
@@ -655,31 +675,13 @@
     /**
      * Consumes the first back press, with repeat count 0. Once isLogin is true, the press does
      * nothing. Otherwise it acts like the close button: in the channel list outside KR it returns
-     * to the last-account view; in any other case it reports a cancel and closes.
+     * to the last-account view when one exists; in any other case it reports a cancel and closes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (!isLogin) {
-                if (isSelectChannel) {
-                    if (EglsBase.isKRPublishment()) {
-                        if (AGPLoginManager.getInstance().getCallback() != null) {
-                            AGPLoginManager.getInstance().getCallback().onLoginCancel();
-                        }
-                        closeSelf();
-                    } else {
-                        btnLoggedinConfirm.setClickable(true);
-                        isSelectChannel = false;
-                        isVisible = true;
-                        changeUI(null);
-                    }
-
-                } else {
-                    if (AGPLoginManager.getInstance().getCallback() != null) {
-                        AGPLoginManager.getInstance().getCallback().onLoginCancel();
-                    }
-                    closeSelf();
-                }
+                closeOrCancel();
             }
             return true;
 
